The cycle-mode copy pages in the carousel base class are handled in several separate places, and each place decides "is this cycle mode with at least two images?" in its own way. One place compares the page count to the list size, one checks `count > 1`, and one checks `isCycle && size > 1`. The page/image offset arithmetic is also repeated. Please give that decision and the mapping between pages and image indexes one home each. Callers and the visible paging, dots and jumps must behave exactly as they do now.

In cycle mode with two or more images, the carousel puts a copy of the last image before the first and a copy of the first after the last. Four members need to know about this. `getCount` decides whether the copies exist with `isCycle && size > 1`. `instantiateItem` works it out again by testing `getCount() > imageViews.size()`, and does that twice. `onPageScrollStateChanged` tests `!isCycle` up front and then `count > 1` on each branch. `realPosition` tests `!isCycle || size == 0` and relies on the modulo to make the single-image case come out right. These four tests mean the same thing, but they look different enough that a reader has to prove it to themselves each time.

The page/index arithmetic is split up the same way. `realPosition` shifts by one with `(page - 1 + size) % size`. `onPageScrollStateChanged` hard-codes the jump targets as `count - 2` and `1`. `instantiateItem` spots copy pages with `position == 0 || position == getCount() - 1`. If the copy layout ever changed, for example to two copies per side, every one of these places would need a matching fix. Nothing in the code ties them together, so missing one would go unnoticed.

I want one predicate for "copy pages exist" and one for "this page is a copy page". Next to `realPosition`, which maps a page to an image index, I want its inverse, which maps an image index to the real page that shows it. With these, the idle jump becomes a plain statement: when resting on a copy page, go to the real page of the image it copies. No separate constants are needed for the two ends.

`hasCopyPages` reads `isCycle && imageViews.size() > 1`, which is the same condition `getCount` already uses. `isCopyPage(page)` is `hasCopyPages()` and the page is either 0 or `imageViews.size() + 1`. When copies exist the count is `size + 2`, so that last page is `getCount() - 1`, the same bound as today. I compute it from the list instead of calling `getCount()`, so `getCount()` does not end up calling back into helpers built on it. `pageOf(index)` returns `index + 1` when copies exist and `index` otherwise.

`realPosition` now starts with `if (!hasCopyPages()) return page;`. The old guard was `!isCycle || size == 0`, so I checked the cases that differ. In cycle mode with one image, the old code computed `(0 - 1 + 1) % 1`, which is 0, and the only page is 0, so returning the page gives 0 too. With no images there are no pages, and both versions return the page. Outside cycle mode both return the page. Every input the pager can produce maps the same way.

With `realPosition` returning the page whenever there are no copies, the ternary in `instantiateItem` (`getCount() > imageViews.size() ? realPosition(position) : position`) is redundant. It becomes a direct call. The copy-page test becomes `isCopyPage(position)`, which also drops the repeated `getCount()` calls in that method. I reword the comment that explained the count-versus-size trick, because that trick is gone.

In `onPageScrollStateChanged` I drop the `!isCycle` part of the early return, since `isCopyPage` is already false outside cycle mode. I keep the idle-state check and the `adapter == null` guard, so nothing happens before an adapter exists, as today. The two branches collapse to `if (isCopyPage(current)) viewPager.setCurrentItem(pageOf(realPosition(current)), false);`. The example in the comment still holds. With 3 images and 5 pages, resting on page 0 gives image 2 and then page 3, which is the old `count - 2`. Resting on page 4 gives image 0 and then page 1, which is the old literal `1`.

One subtle point: the old jump read the count from `adapter.getCount()`, while the new one reads `imageViews.size()`. `ViewPagerAdapter.getCount` is itself computed from `imageViews.size()`, so the two agree as long as no subclass overrides `getCount`. `ADViewPager` overrides `onInstantiateItem` and `setIndicatorCenter`. It probably leaves the adapter's count alone, but that is worth confirming. The runnable's `adapter.getCount() > 1` check answers a different question, whether there is anywhere to move, and it only runs while cycle mode posted it, so I leave it as it is.

Compare with the obvious alternative of keeping the inline tests and just making them look the same, say `isCycle && size > 1` everywhere. That would still leave the `count - 2` and `1` constants and the end-of-list comparison spelled out separately. The mapping helpers are what remove those, and the predicates come almost for free once the helpers exist. Moving the logic into the adapter would not work, because `onPageSelected` and the scroll listener live on the outer class, and `onPageSelected` already calls `realPosition`. Keeping everything private on the outer class matches where `realPosition` already sits. The inner adapter can call private outer methods, as it already does with `realPosition`.

Example values, non-cycle with 3 images. Before: count 3, and `instantiateItem` takes `real = position` because `3 > 3` is false. After: `hasCopyPages()` is false, so `realPosition` returns the page and `isCopyPage` is false. Every page shows its own view, and the idle listener does nothing, as before. Cycle with 3 images, page 4. Before: `real = (4 - 1 + 3) % 3 = 0`, and it is a copy because `4 == 5 - 1`. After: `realPosition(4) = 0` and `isCopyPage(4)` is true because `4 == 3 + 1`. A fresh `ImageView` gets image 0's scale type and picture in both versions.

Nothing public changes. `setIndicator`, `setIndicatorCenter`, `onInstantiateItem` and the adapter class keep their signatures, and all three helpers are private. The dots still light through `onPageSelected`, which is untouched and still goes through `realPosition`. The class header comment describes copy pages and jumps in terms that stay true, so it needs no change.

A test should cover page counts and page-to-index mappings for 0, 1, 2 and 3 images in both cycle and non-cycle mode. It should also check that settling on page 0 and on the last page in cycle mode lands on `size` and `1` respectively, and that settling on any page does nothing in non-cycle mode or with a single image. A case with two images is worth including: 4 pages, page 0 maps to image 1 and jumps to page 2, and page 3 maps to image 0 and jumps to page 1.

@@ -129,15 +129,38 @@
     protected abstract void onInstantiateItem(ImageView view, int position);
 
     /**
+     * 循环模式且至少两张图时，首尾各有一页补充页
+     */
+    private boolean hasCopyPages() {
+        return isCycle && imageViews.size() > 1;
+    }
+
+    /**
+     * 第 page 页是否为首尾的补充页
+     */
+    private boolean isCopyPage(int page) {
+        // The last page is size + 1, because the copy pages make the count size + 2.
+        return hasCopyPages() && (page == 0 || page == imageViews.size() + 1);
+    }
+
+    /**
      * 页码对应的图片下标：循环模式下第 0 页是最后一张，最后一页是第一张
      */
     private int realPosition(int page) {
+        if (!hasCopyPages()) {
+            return page;
+        }
         int size = imageViews.size();
-        if (!isCycle || size == 0) {
-            return page;
-        }
         // E.g. 3 images, 5 pages: page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0.
         return (page - 1 + size) % size;
+    }
+
+    /**
+     * 图片下标对应的真实页码（不会是补充页）
+     */
+    private int pageOf(int index) {
+        // E.g. 3 images, 5 pages: image 0 is on page 1 and image 2 is on page 3.
+        return hasCopyPages() ? index + 1 : index;
     }
 
     @Override
@@ -156,17 +179,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Acts only once the scroll has settled.
-        if (!isCycle || state != ViewPager.SCROLL_STATE_IDLE || adapter == null) {
+        if (state != ViewPager.SCROLL_STATE_IDLE || adapter == null) {
             return;
         }
-        int count = adapter.getCount();
         int current = viewPager.getCurrentItem();
-        if (count > 1 && current == 0) {
-            // E.g. 3 images and 5 pages: resting on page 0 jumps to page 3, and resting on page 4
-            // jumps to page 1.
-            viewPager.setCurrentItem(count - 2, false);
-        } else if (count > 1 && current == count - 1) {
-            viewPager.setCurrentItem(1, false);
+        if (isCopyPage(current)) {
+            // Jumps to the real page of the image the copy shows. E.g. 3 images and 5 pages:
+            // resting on page 0 jumps to page 3, and resting on page 4 jumps to page 1.
+            viewPager.setCurrentItem(pageOf(realPosition(current)), false);
         }
     }
 
@@ -213,9 +233,8 @@
 
         @Override
         public int getCount() {
-            int size = imageViews.size();
             // E.g. 3 images give 5 pages; a single image gets no copy pages, even in cycle mode.
-            return isCycle && size > 1 ? size + 2 : size;
+            return hasCopyPages() ? imageViews.size() + 2 : imageViews.size();
         }
 
         @Override
@@ -225,11 +244,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Copy pages exist only when the count is larger than the list size, so this test
-            // means cycle mode with two or more images.
-            int real = getCount() > imageViews.size() ? realPosition(position) : position;
+            // Without copy pages, realPosition gives back the page itself.
+            int real = realPosition(position);
             ImageView view;
-            if (getCount() > imageViews.size() && (position == 0 || position == getCount() - 1)) {
+            if (isCopyPage(position)) {
                 // A copy page needs its own ImageView, because the real view for that image can be
                 // in the pager at the same time.
                 view = new ImageView(mContext);
